Opening the system settings from a permission alert always writes the permission's token into the error state before the settings screen opens. Some callers want to send the user to settings only as a convenience, for example from a help screen, without marking that permission as failed. Today they must hand in a throwaway state holder and ignore what lands in it. I want a way to build the open-settings action that leaves the error state untouched. The event, clearing of the pending alert and opening of settings must stay as they are. Existing callers must keep today's behaviour.

The action has three branches chosen by `kind`. The Context constructor hard-wires `kind = 2`, so it always lands in the default branch of `b`. That branch does four things in order. It sends a `PermissionAlertOpenSettings` event to `sink`, sets `pendingState` to null, writes `token` into `errorState`, and calls `PlayerHelpers.openPermissionSettings` with the Context stored in `syncState`. Of these, only the `errorState` write carries a judgement that the permission is in trouble. The rest is plain mechanics of leaving the alert and going to settings.

The constructor offers no way to skip that write. A caller that only wants to send the user to settings has to pass a real `K.Z_2`, because the default branch dereferences it unconditionally. It then ends up with a token recorded as an error even though nothing failed. That is the gap to close.

I am adding a final boolean field, `recordToken`, and a new Context constructor that takes it as its last parameter. The existing five-argument Context constructor becomes a one-line delegation passing `true`, so every current caller gets exactly what it gets today. In the default branch the `errorState.setValue(this.token)` call is wrapped in `if (this.recordToken)`. The event, the clearing of `pendingState` and the call to open settings stay where they are and keep their order.

I considered two alternatives. One is a new `kind` value handled by its own case. That would duplicate the whole default branch for a one-line difference. It would also mix the behaviour switch into a number that already means "which button was pressed", and the second constructor would then accept a kind it cannot support, because its `syncState` is a `K.e0_2` rather than a Context. The other is to treat a null `errorState` as "do not record". That hides the choice in an argument's value, and a caller who forgets to pass a holder would silently lose the record instead of failing. An explicit flag reads better at the call site. Even so, once the flag is false, `errorState` is never touched in the default branch, so such a caller may pass null. I say so in the new constructor's comment.

`recordToken` is final, so the second constructor must assign it too. It sets it to `true`. The value does not matter there, because kinds 0 and 1 never read it. They cast `errorState` and pass it to `PlayerHelpers.syncIndex`, and that path is unchanged. Setting `true` rather than `false` keeps the field's meaning consistent: "the default behaviour applies". The overload does not clash with the second constructor. The new one ends in `(Context, K.Z_2, K.Z_2, boolean)` and the other ends in `(K.Z_2, K.e0_2, K.e0_2, int)`.

Some comments become false and need amending. The header says the default branch "records token in errorState", which now holds only when the flag is set. The `errorState` field comment says it "receives token before settings open" in the default branch, which needs the same qualification. I document the new field as well.

Take token `"android.permission.CAMERA"` with `errorState` holding null. Built with the existing Context constructor, `b` sends the open-settings event, nulls `pendingState`, leaves `errorState` holding `"android.permission.CAMERA"`, opens settings and returns `V3.o_2.a`. That is the same as now. Built with the new constructor and `false`, the event, the null `pendingState`, the settings call and the return value are identical, but `errorState` still holds null afterwards. With `false` and a null `errorState`, `b` completes without a NullPointerException, whereas today it would throw before opening settings.

A test should pin down four cases. The five-argument constructor still records the token. The six-argument constructor with `true` behaves identically. With `false`, the existing value of `errorState` survives, and the event is still sent to `sink` with the same token. A null `errorState` with `false` does not throw. Kinds 0 and 1 need no new cases, since their branches do not change.

@@ -3,7 +3,8 @@
  * token. Each action first sends an event to sink and clears pendingState. Kind 0 sends
  * PermissionAlertCancel and kind 1 sends PermissionAlertDismiss; both then call
  * PlayerHelpers.syncIndex. The default branch, which the Context constructor always selects, sends
- * PermissionAlertOpenSettings, records token in errorState and opens the permission settings.
+ * PermissionAlertOpenSettings, records token in errorState unless recordToken is false, and opens
+ * the permission settings.
  */
 package app.player;
 
@@ -21,18 +22,33 @@
      */
     public final Object syncState;
     /**
-     * In the default branch it receives token before settings open. In kinds 0 and 1 it is cast to
-     * K.e0_2 and passed as syncIndex's second argument.
+     * In the default branch it receives token before settings open when recordToken is true, and
+     * is left untouched otherwise. In kinds 0 and 1 it is cast to K.e0_2 and passed as
+     * syncIndex's second argument.
      */
     public final K.Z_2 errorState;
+    /**
+     * Whether the default branch writes token into errorState. Always true for kinds 0 and 1,
+     * which do not read it.
+     */
+    public final boolean recordToken;
 
     public PermissionRequestAction(j4.c_2 sink, String token, Context context, K.Z_2 pendingState, K.Z_2 errorState) {
+        this(sink, token, context, pendingState, errorState, true);
+    }
+
+    /**
+     * Builds the open-settings action. When recordToken is false the token is not written to
+     * errorState, which may then be null.
+     */
+    public PermissionRequestAction(j4.c_2 sink, String token, Context context, K.Z_2 pendingState, K.Z_2 errorState, boolean recordToken) {
         this.kind = 2;
         this.sink = sink;
         this.token = token;
         this.syncState = context;
         this.pendingState = pendingState;
         this.errorState = errorState;
+        this.recordToken = recordToken;
     }
 
     public PermissionRequestAction(j4.c_2 sink, String token, K.Z_2 pendingState, K.e0_2 syncState, K.e0_2 errorState, int kind) {
@@ -41,6 +57,7 @@
         this.token = token;
         this.pendingState = pendingState;
         this.syncState = syncState;
+        this.recordToken = true;
         this.errorState = errorState;
     }
 
@@ -63,7 +80,9 @@
                 PermissionAlertOpenSettings permissionAlertOpenSettings = new PermissionAlertOpenSettings(this.token);
                 this.sink.a(permissionAlertOpenSettings);
                 this.pendingState.setValue(null);
-                this.errorState.setValue(this.token);
+                if (this.recordToken) {
+                    this.errorState.setValue(this.token);
+                }
                 PlayerHelpers.openPermissionSettings((Context) this.syncState, this.token);
                 return V3.o_2.a;
         }
